The no-location tests are too narrow. They check only the first listing row on the home screen for a missing distance, so a later row could show a stale or made-up distance without any test failing. Search results are never checked without location at all. Every listing row on the home screen should be checked, and a search made without location should also be shown to list results with no distances.

Today `listingsHomeWithoutLocation` launches the app with location off, accepts the dialog and checks that the settings screen was requested. It then asserts that the home list has 15 entries and that `km(row(rows, 5))` is 0. Row 5 is the first listing after the four categories and the "More Categories" row, so only that one listing is checked. Rows 6 to 14 could show a distance taken from some default coordinate and the test would still pass. The located home test walks every listing row from 5 to the end to check order. The no-location test should cover the same rows.

The search results screen has the same gap. Every test that reaches `TListingResults` starts through `home(true)`, so the results adapter's handling of a missing device location is never tested. Those rows show a distance through the same `idDistance` view that `km` reads. The case is worth pinning because the results probably come from a separate request and adapter, not from the home feed.

I want one small helper, `noDistances(list, from)`, that walks the adapter from a given position to `getItemCount()` and asserts that `km` is 0 for each row. The failure message names the row. Both checks then read the same way: the home list starts at 5, past the category rows, and the results start at 0. I considered copying the loop from the located home test. That loop compares neighbouring rows, though, and a plain per-row assertion with the row index gives a clearer failure. `km` already returns 0 for an empty text, so a row whose distance view is blank or reads "0 km" passes either way. That matches what the existing single-row assertion accepts.

For the new results test I start with `home(false)`, which leaves both providers off. I take the latest dialog, assert that it exists and dismiss it rather than accepting it. That keeps the test off the settings intent, which the home test already covers. Then I run the empty search from `idLayoutSearch`, as the paging test does. The first page there holds 10 listings, so I assert a count of 10 and then that no row from 0 onwards shows a distance. I leave the ORDER panel's distance order out of this test. What it should do without a fix is not settled by anything here, and I don't want to pin behaviour I can only guess at.

With location on, row 5 of the home reads something like "0,02 km", which `km` turns into 0.02. The located test accepts that, and the new check would fail on it. Without location, each of rows 5 to 14 must read empty or zero, which gives 0, or the first row that does not fails by index. Before this change, the same run would pass even if row 9 read "3,1 km". No existing assertion is loosened: the home count of 15 stays, and the single-row check stays alongside the full walk, which covers row 5 as well.

@@ -154,6 +154,20 @@
         RecyclerView rows = list(main);
         assertEquals(15, rows.getAdapter().getItemCount());
         assertEquals(0, km(row(rows, 5)), 0);
+        noDistances(rows, 5);
+    }
+
+    /** Without location the search results list too, with no distance on any row. */
+    @Test
+    public void listingResultsWithoutLocation() throws Exception {
+        MainActivity main = home(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        Host.idle(200);
+        RecyclerView results = search(main, main.findViewById(R.id.idLayoutSearch), "", "");
+        assertEquals(10, count(results));
+        noDistances(results, 0);
     }
 
     /** A keyword search lists only its matches, and a keyword with a place narrows them. */
@@ -444,4 +458,11 @@
         String text = ((TextView) row.findViewById(R.id.idDistance)).getText().toString();
         return text.isEmpty() ? 0 : Double.parseDouble(text.replace(" km", "").replace(',', '.'));
     }
+
+    /** Asserts that no row of the list from position from on shows a distance. */
+    private static void noDistances(RecyclerView list, int from) throws InterruptedException {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " shows no distance", 0, km(row(list, i)), 0);
+        }
+    }
 }
